The house manager screen repeats the same "create the fragment under its tag, or show the existing one" steps in three places: once in onCreate and once for each tab. The tag strings "1" and "2" are typed out several times, and half the screen width is computed separately for the indicator size and for its slide. A class field transaction exists only for onCreate, while switchTab declares its own local of the same name. I want this tidied so each step is stated once. Tab switching, fragment restoration and indicator behaviour must stay exactly as they are.

Today onCreate looks up both fragments by the tags "1" and "2" and builds the first one if it is missing. It calls HomeOfMyFgmt.newInstance("1"), adds it to home_manager_framelayout under "1" and commits. switchTab hides both fragments and then, in each of its two cases, runs the same check: if the field is null it creates the fragment with newInstance(tag) and adds it under that tag, otherwise it shows it. The only differences between the two cases are the field and the string. So the same four-line pattern exists three times. The strings "1" and "2" appear eight times in total, and they have to match each other because restoration depends on findFragmentByTag finding what add registered.

The indicator has a similar problem. initViews sizes it to MainApplication.screenWidth / 2. switchTab then builds the slide distance out of two ternaries that produce 0 or 1 and multiply by screenWidth / 2 again. The intent is simply "from the other half to this half", but it reads like arithmetic. There is also the transaction field. Its own comment says it is used only in onCreate, and switchTab shadows it with a local of the same name, which invites confusion.

My plan is a small private helper that takes a transaction, the current fragment (possibly null) and a tag. If the fragment is null it creates it with newInstance(tag) and adds it under that tag. Otherwise it shows it. It returns the fragment either way, so the caller can assign it back to firstFragment or secondFragment. Both switchTab cases become a single assignment each. onCreate keeps its null check and calls the same helper inside it, using a local transaction so the field can go. I keep the null check in onCreate on purpose. Calling the helper unconditionally would show a restored first fragment, which the present code never does, and that could make it visible when the second tab was the one left open.

The tags become two constants, FIRST_TAG and SECOND_TAG, with the values "1" and "2". The present code also passes the tag as the newInstance argument, so the helper using one string for both keeps what is passed identical. Their values must not change, because the fragment manager restores fragments by these tags. Half the screen width moves into a tabWidth method that both the layout params and the animation use. I considered switching to arrays of fragments and tags indexed by position. That would remove the switch as well, but it means reworking the fields and the restore lookups more widely than this tidy-up needs, and the two named fields read clearly enough.

For the animation I compute from and to as ints with plain conditionals: from is tabWidth() when position is 0 and 0 otherwise, and to is 0 when position is 0 and tabWidth() otherwise. These match the old ternaries for every position, not just 0 and 1, since the old (position == 0 ? 1 : 0) and (position != 0 ? 1 : 0) factors are exactly those conditions. Both are ints passed to the float parameters as before, so the integer division happens at the same point.

Two worked values with screenWidth 1080. Selecting the rent tab calls switchTab(1). Before, the animation gets 0 * 540 = 0 and 1 * 540 = 540. After, it gets from 0 and to 540. If secondFragment is null, a new fragment tagged "2" is added in both versions. Selecting sale calls switchTab(0) and slides from 540 to 0 in both, then shows the existing first fragment. The existing comment with these example numbers stays true, so I leave it.

The comment above the findFragmentByTag calls names the literals "1" and "2". Once those become constants it should describe the point without the literals: the lookup uses the same tags as add. The removed field takes its comment with it. Nothing outside the class refers to these private members. The launcher only starts the activity by class, so that call keeps working unchanged.

A test should check four things. A fresh start adds exactly one fragment tagged "1". The first switch to rent adds one tagged "2" and hides the first. Switching back shows the existing first fragment rather than adding a new one. After recreation, onCreate adds nothing when a fragment tagged "1" already exists.

@@ -36,13 +36,14 @@
 
 	private FragmentManager fragmentManager;
 
+	/**
+	 * Tags of the two fragments; each is also the argument passed to HomeOfMyFgmt.newInstance.
+	 */
+	private static final String FIRST_TAG = "1";
+	private static final String SECOND_TAG = "2";
+
 	private HomeOfMyFgmt firstFragment;
 	private HomeOfMyFgmt secondFragment;
-
-	/**
-	 * This field is only used in onCreate; switchTab works with its own local transaction.
-	 */
-	private FragmentTransaction transaction;
 
 	private View indicator;
 	private RadioGroup tabGroup;
@@ -58,16 +59,15 @@
 		initViews();
 
 		fragmentManager = this.getSupportFragmentManager();
-		// The tags "1" and "2" match the ones used when the fragments are added, so a recreated
-		// activity reuses them.
-		firstFragment = (HomeOfMyFgmt) fragmentManager.findFragmentByTag("1");
-		secondFragment = (HomeOfMyFgmt) fragmentManager.findFragmentByTag("2");
+		// The lookup uses the same tags as the ones used when the fragments are added, so a
+		// recreated activity reuses them.
+		firstFragment = (HomeOfMyFgmt) fragmentManager.findFragmentByTag(FIRST_TAG);
+		secondFragment = (HomeOfMyFgmt) fragmentManager.findFragmentByTag(SECOND_TAG);
 		// The second fragment is not built here; it is created on the first switch to the rent
 		// tab.
 		if (firstFragment == null) {
-			transaction = fragmentManager.beginTransaction();
-			firstFragment = HomeOfMyFgmt.newInstance("1");
-			transaction.add(R.id.home_manager_framelayout, firstFragment, "1");
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			firstFragment = addOrShow(transaction, firstFragment, FIRST_TAG);
 			transaction.commit();
 		}
 
@@ -88,7 +88,7 @@
 		// The indicator is half the screen wide and 5 pixels tall; for a screen 1080 wide that is
 		// 540 pixels.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				MainApplication.screenWidth / 2, 5);
+				tabWidth(), 5);
 		indicator.setLayoutParams(params);
 
 		tabGroup = (RadioGroup) viewFinder.find(R.id.house_manager_tab_rg).getView();
@@ -117,35 +117,45 @@
 		hideFragments(transaction);
 		switch (position) {
 		case 0:
-			if (firstFragment == null) {
-				firstFragment = HomeOfMyFgmt.newInstance("1");
-				transaction.add(R.id.home_manager_framelayout, firstFragment, "1");
-			} else {
-				transaction.show(firstFragment);
-			}
-
+			firstFragment = addOrShow(transaction, firstFragment, FIRST_TAG);
 			break;
 		case 1:
-			if (secondFragment == null) {
-				secondFragment = HomeOfMyFgmt.newInstance("2");
-				transaction.add(R.id.home_manager_framelayout, secondFragment, "2");
-			} else {
-				transaction.show(secondFragment);
-			}
-
+			secondFragment = addOrShow(transaction, secondFragment, SECOND_TAG);
 			break;
 		
 		}
 		// slide the indicator from the other half of the screen to the selected one
-		TranslateAnimation animation = new TranslateAnimation(
-				(position == 0 ? 1 : 0) * (MainApplication.screenWidth / 2), (position != 0 ? 1 : 0)
-						* (MainApplication.screenWidth / 2), 0, 0);
+		int from = position == 0 ? tabWidth() : 0;
+		int to = position == 0 ? 0 : tabWidth();
+		TranslateAnimation animation = new TranslateAnimation(from, to, 0, 0);
 		// With a screen width of 1080, position 0 slides the indicator from 540 to 0 and position
 		// 1 from 0 to 540; fill-after keeps it at the end.
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		indicator.startAnimation(animation);
 		transaction.commit();
+	}
+
+	/**
+	 * Adds the fragment under the given tag if it does not exist yet, otherwise shows it.
+	 * Returns the fragment so the caller can keep its field up to date.
+	 */
+	private HomeOfMyFgmt addOrShow(FragmentTransaction transaction,
+			HomeOfMyFgmt fragment, String tag) {
+		if (fragment == null) {
+			fragment = HomeOfMyFgmt.newInstance(tag);
+			transaction.add(R.id.home_manager_framelayout, fragment, tag);
+		} else {
+			transaction.show(fragment);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Width of one tab, which is also the indicator width and its sliding distance.
+	 */
+	private int tabWidth() {
+		return MainApplication.screenWidth / 2;
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
